The host only ever moves forward. When the app starts a new screen, the old one stays resumed underneath it, and when a screen calls finish() nothing happens: it is never destroyed, the screen beneath it is never brought back, and the final picture can show a screen the app has already closed. The host should behave like a real task's back stack: pause and stop the screen being covered, destroy finished screens, resume and photograph the screen that comes back, and stop early when the app closes its last screen.

Today `run` keeps a single `Activity shown`. On each turn of the loop it idles the main looper for 100 ms, asks the application's shadow and then the shown activity's shadow for the next started intent, and if there is one it builds that activity with `setup().visible()`, shows it and makes it the new `shown`. At the end it calls `shoot(shown)`. Nothing in the loop ever looks at whether an activity has finished, and nothing ever pauses, stops or destroys an activity once it is up.

That has visible effects. A launcher screen like `MGMWelcomeActivity` typically starts the next screen and finishes itself. Under the present lines the welcome activity stays in the resumed state for the whole run, next to the screen that replaced it, so both receive resumed-state callbacks and any handlers or listeners it registered keep running. Worse is the backward direction: if the app opens a detail screen and that screen later calls finish(), the loop finds no new intent and simply carries on with `shown` pointing at the finished detail activity. The screen beneath it is never resumed, and after host.seconds the final `shoot(shown)` writes a picture of a screen the app has already closed.

The cause is that the host has no notion of a stack, only of "the latest activity". To model a task properly I need the controllers, not just the activities, because pausing, stopping, restarting and destroying all go through `ActivityController`. So I keep a `Deque` of `ActivityController<? extends Activity>` as a field, with the top of the stack at the head. That needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

Opening a screen moves into its own method. It peeks at the current top, pauses it, runs `setup().visible()` on the new controller and pushes it, then stops the previous one, and finally calls the existing `show` so the screen is still printed, idled for 500 ms and photographed just as before. That order follows the platform's: the covered activity is paused before the new one is created and stopped only after the new one is resumed. The launcher screen goes through the same method, with the same `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent as today.

Finding the next started intent also moves into a small method. It asks the application's shadow first, as now, and then walks the stack from the top down instead of asking only the shown activity. An activity underneath can still start something, for instance from a delayed handler in a welcome screen that has already been covered, and the present code would miss that intent entirely; walking the whole stack costs one shadow lookup per screen.

On every turn, after the start check, a sweep closes finished screens. It remembers the top, iterates the stack, and removes every controller whose activity reports `isFinishing()`. If the finished one is the top, it is still resumed, so it gets `pause().stop()` before `destroy()`; anything below the top was already stopped when it was covered, so it only needs `destroy()`. Calling pause on an already paused activity is what I want to avoid, which is why the sweep compares against the remembered top rather than pausing everything. Each destroyed screen is printed with a "[host] finished" line.

When the sweep has removed the old top and something is left, the new head is the screen that comes back. It gets `restart().resume()` and goes through `show`, so it is photographed again under a new number. I use `restart()` rather than `start()`: Robolectric's restart drives the platform's restart path, which already performs the start, so calling both would start the activity twice. If the head did not change, for example when only a covered welcome screen finished, nothing is resumed and no extra picture is taken.

The loop condition gains `!stack.isEmpty()`. If the app finishes its last screen there is nothing left to drive, and continuing to idle for the rest of host.seconds would only waste time. After the loop, an empty stack prints a line saying the app closed its last screen instead of a final picture, since there is no activity to draw; otherwise the top is photographed as today. I considered tearing down the remaining stack in the `finally` block, but that would run app code during shutdown and could hide the real exception if one escaped the loop, so the stack is left as is, the same as the single activity is left today.

Two examples. First, the welcome screen starts the main screen and calls finish(). Today: screen 1 is the welcome activity, screen 2 the main activity, and the welcome activity stays resumed until the end. With the stack: the welcome activity is paused, the main activity comes up and is photographed as screen 2, the welcome activity is stopped, and the sweep on that same turn finds it finishing below the top and destroys it; the top did not change, so there is no extra picture. Second, from the main screen the app opens a detail screen that later finishes. Today the last picture is the finished detail screen. With the stack: the detail screen is paused, stopped and destroyed, the main screen is restarted and resumed, and it is photographed again as the next numbered screen; the final picture is the main screen as well.

The order inside a loop turn is start first, then sweep. That matters when an activity starts a new screen and finishes itself in the same callback: the new screen is already on the stack when the finished one is removed, so the finished one is treated as covered and merely destroyed, and nothing below it is needlessly resumed and photographed for a moment.

There is no test for this class, and it is deliberately not run by the test command. If one were written, it should pin down that a finishing top activity ends in the destroyed state, that the activity beneath it is resumed and photographed again, that a finished covered activity is destroyed without producing a picture, and that the loop ends well before host.seconds once the stack is empty. The class comment also has to say all this, since it currently describes only creating each started activity.

@@ -23,19 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start of the program: Robolectric is the host. It starts the backend and indoor-map
  * stand-ins on 127.0.0.1, points the app at them, launches the launcher activity and then creates
  * each activity that the app starts, running the looper and its clock while the app works, for
- * host.seconds (default 12) seconds. Each screen it shows is written to target/screens/. Not a
- * test: the test command does not run it.
+ * host.seconds (default 12) seconds. Activities are kept on a back stack: a covered activity is
+ * paused and stopped, a finished one is destroyed, and the one beneath it is resumed and shown
+ * again. The run ends early when the app finishes its last activity. Each screen it shows is
+ * written to target/screens/. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,8 @@
 public class AppHost {
 
 	private int screens;
+
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -56,23 +64,25 @@
 			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 					new ComponentName(RuntimeEnvironment.getApplication(), MGMLocationService.class),
 					Robolectric.setupService(MGMLocationService.class).onBind(null));
-			Activity shown = show(Robolectric.buildActivity(MGMWelcomeActivity.class,
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get());
+			open(Robolectric.buildActivity(MGMWelcomeActivity.class,
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 			long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 12);
-			while (System.currentTimeMillis() < end) {
+			while (!stack.isEmpty() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next == null) {
-					next = shadowOf(shown).getNextStartedActivity();
-				}
+				Intent next = nextStarted();
 				if (next != null && next.getComponent() != null) {
 					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
-					shown = show(Robolectric.buildActivity(type, next).setup().visible().get());
+					open(Robolectric.buildActivity(type, next));
 				}
+				closeFinished();
 			}
-			shoot(shown);
+			if (stack.isEmpty()) {
+				System.out.println("[host] the app closed its last screen");
+			} else {
+				shoot(stack.peek().get());
+			}
 		} finally {
 			indoor.stop();
 			backend.stop();
@@ -84,6 +94,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		shoot(activity);
 		return activity;
+	}
+
+	private void open(ActivityController<? extends Activity> controller) throws Exception {
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous != null) {
+			previous.pause();
+		}
+		stack.push(controller.setup().visible());
+		if (previous != null) {
+			previous.stop();
+		}
+		show(controller.get());
+	}
+
+	private Intent nextStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); next == null && it.hasNext();) {
+			next = shadowOf(it.next().get()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private void closeFinished() throws Exception {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				System.out.println("[host] finished " + controller.get().getClass().getName());
+			}
+		}
+		ActivityController<? extends Activity> now = stack.peek();
+		if (now != null && now != top) {
+			now.restart().resume();
+			show(now.get());
+		}
 	}
 
 	private void shoot(Activity activity) throws Exception {
